The auto-greet hint in HomeMakeFriendFragment is meant to be read for five seconds, but its time runs on even when nobody can see it. If the app is in the background, the tab is hidden or another page is selected, the hint can expire unread. When auto pickup is switched off, the hint comes back and has no time limit at all.

The hint should use up its five seconds only while the greet page is on screen, and continue with the remaining time when the user returns. After a switch-off it should also get five seconds, counted the same way.

The hint is the tvAutoTip view, and autoDismissTip controls how long it stays. Today that method makes the view visible, starts an Observable.timer of 5 seconds, and sets the view to GONE when the timer fires. The timer measures time since the call. It knows nothing about whether the fragment is resumed, hidden or on another page, so the five seconds are not necessarily seconds in which the user can read anything.

The earliest case is in initWidgets. For sex 2 with autoGreet -1, the comment there says that the hint starts right away, which means during view setup. If the fragment is set up while another tab is in front, the time is spent before the user arrives. isNeedDelay is already true by then, so showAutoGreetTipsIfNeed takes the path that leaves the hint alone, and the hint is not offered again for that stretch.

Page changes have a similar gap. When a page other than 0 is selected, the listener sets tvAutoTip to GONE, but the timer keeps going. On the way back, showAutoGreetTipsIfNeed finds isNeedDelay true and does nothing with the hint. A user who leaves the greet page after one second therefore loses the other four.

switchAutoPickupSuccess has the opposite problem. On a closed result for sex 2 outside check mode, it sets tvAutoTip to VISIBLE directly and starts no timer. Unless a timer from an earlier call happens to be running, the hint stays until something else hides it. I want this path to go through autoDismissTip too, so that there is one rule for how long the hint lives.

The natural model is a budget. mTipRemainMillis holds the on-screen time that the hint still has, and zero means that no hint is waiting. autoDismissTip fills the budget with TIP_SHOW_MILLIS, which is 5000. resumeTipTimer starts a timer for whatever is left, and pauseTipTimer stops that timer and subtracts the time that has passed since it started. When the budget is used up, hideAutoTip clears it and hides the view.

A simpler fix would be to start a fresh five-second timer on each return. That would replay the whole hint every time the user switches back, which is exactly what isNeedDelay exists to prevent. Another option is an interval that ticks each second and checks visibility, but it would wake up for nothing and be accurate only to a second. Stopping and resuming a single timer needs only the remaining time, a start time and the Disposable.

The hint counts as on screen when isResumed is true, isHidden is false and viewpagerFriend.currentItem is 0. I use the fragment's own state instead of a separate selected flag, because a flag would depend on the host calling its tab callbacks in a strict order. The host is ChatMainActivity, which creates the fragment with its no-argument constructor, and that stays valid. It probably switches tabs by showing and hiding fragments, since onHiddenChanged is overridden here, but this still has to be checked on a device.

The hooks follow from those three conditions. onResume and a new onPause cover the app going to the background, onHiddenChanged covers tab switches, and the page listener pauses when a page other than 0 is selected. showAutoGreetTipsIfNeed gets an else branch that resumes the hint when isNeedDelay is already true. resumeTipTimer returns early if a timer is already running, so it does not matter when two of these hooks fire together, for example when onResume also runs the postponed check.

Take a user who opens the greet page, reads the hint for 2 seconds, and puts the app in the background for 10 seconds. Under the present lines the timer fires 5 seconds after it started, so the hint is gone on return. Under the new lines, onPause leaves about 3000 in mTipRemainMillis, and onResume starts a timer for that amount. The user sees the hint for about three more seconds.

Now take a closed result that arrives while no timer is running. Today isOpen false makes tvAutoTip visible with no end. With the change, the result sets isNeedDelay to true and calls autoDismissTip, so the hint leaves after 5000 milliseconds on screen. Setting isNeedDelay matters, because otherwise a later showAutoGreetTipsIfNeed could grant a second full period. If the result arrives while another page is current, the hint now waits for page 0 instead of appearing at once.

There can also be only one timer at a time. Today each call to autoDismissTip starts its own, so an older timer could hide a hint that has just been shown again. The new version stops any running timer before it refills the budget. The opt-in-hidden path and the open result both go through hideAutoTip, which also empties the budget, so a later onResume cannot bring back a hint that no longer applies.

The end of a countdown needs care. The timer may already have elapsed while its delivery to the main thread is still pending, and pausing at that moment disposes it. In that case the subtraction gives zero or less, so pauseTipTimer hides the hint itself. I take the elapsed time from System.nanoTime, because changes to the wall clock do not affect it. A very small remainder means a very short reappearance, which I accept for the sake of a simple rule.

The view's lifetime matters as well. The AutoDispose scope ends at ON_DESTROY, which can come later than onDestroyView if the fragment outlives its view. I stop the timer and clear the budget in onDestroyView, so a new view does not inherit a leftover hint and the callback does not reach for a view that is gone. The ON_DESTROY scope stays as a second safeguard. The comments that describe an immediate start or a timer per call have to be corrected too.

A test should pin down the budget. After 2 seconds on screen and a pause of any length, the hint should still be visible on resume and disappear about 3 seconds later. Hiding the fragment, and selecting another page and coming back, should behave the same way. A closed result should hide the hint after five seconds on screen, and an open result should remove it at once and keep it away on the next resume. UpdateEvent should still be posted after either result.

@@ -41,6 +41,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_home_make_friend.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -98,8 +99,9 @@
         // A limit of 3 keeps up to three pages on each side of the current one alive instead of
         // rebuilding them.
         mIndicatorViewPager!!.setPageOffscreenLimit(3)
-        // For sex 2 with autoGreet -1, the 5 second hint starts right away, and isNeedDelay
-        // records this so the first showAutoGreetTipsIfNeed does not start a second timer.
+        // For sex 2 with autoGreet -1, the 5 second hint is requested right away, but its time
+        // only runs while the greet page is on screen. isNeedDelay records the request so the
+        // first showAutoGreetTipsIfNeed does not grant the 5 seconds again.
         if (UserInfoConfig.getInstance().sex == 2) {
             if (UserInfoConfig.getInstance().autoGreet == -1) {
                 isNeedDelay = true
@@ -112,11 +114,34 @@
     }
 
     /**
-     * True once the hint timer has started for the current stretch in which the opt-in is visible;
+     * True once the hint has been requested for the current stretch in which the opt-in is visible;
      * showAutoGreetTipsIfNeed sets it back to false whenever the opt-in is hidden, so the hint
      * appears again the next time the conditions hold.
      */
     private var isNeedDelay = false
+
+    private companion object {
+        /**
+         * How long the hint stays on screen in total, in milliseconds.
+         */
+        const val TIP_SHOW_MILLIS = 5000L
+    }
+
+    /**
+     * On-screen time the hint still has, in milliseconds. Zero means that no hint is waiting to be
+     * shown. While mTipTimer runs, this is the value from the moment the timer was started.
+     */
+    private var mTipRemainMillis = 0L
+
+    /**
+     * System.nanoTime() at the moment mTipTimer was started.
+     */
+    private var mTipStartedNanos = 0L
+
+    /**
+     * The running countdown of the hint, or null while the hint is paused or not needed.
+     */
+    private var mTipTimer: Disposable? = null
 
     private fun setDefaultTab(tab: Int) {
         val tabs = mAdapter?.tabs ?: return
@@ -185,6 +210,8 @@
                     flGreet.visibility = View.GONE
                     tvMyLike.visibility = View.VISIBLE
                     tvMatchTip.visibility = View.GONE
+                    // The hint keeps its remaining time for the return to page 0.
+                    pauseTipTimer()
                     tvAutoTip.visibility = View.GONE
                     // Any other page hides the greet hints and notifies listeners that the match
                     // page became current.
@@ -205,6 +232,12 @@
         if (mIsCloseAutoGreet) {
             showAutoGreetTipsIfNeed()
         }
+        resumeTipTimer()
+    }
+
+    override fun onPause() {
+        pauseTipTimer()
+        super.onPause()
     }
 
     override fun onTabSelected() {
@@ -256,34 +289,86 @@
                 && !AppConfig.getInstance().isCheckMode) {
             if (viewpagerFriend.currentItem == 0) {
                 tvOpenAutoPickup.visibility = View.VISIBLE
-                // When the hint timer has already started for this visible stretch, repeated calls
-                // leave the hint alone and do not start a new 5 second timer.
+                // When the hint was already requested for this visible stretch, repeated calls only
+                // let it use up the time it has left and do not grant a new 5 seconds.
                 if (!isNeedDelay) {
                     isNeedDelay = true
                     autoDismissTip()
+                } else {
+                    resumeTipTimer()
                 }
                 return
             }
         }
 
         tvOpenAutoPickup.visibility = View.GONE
-        tvAutoTip.visibility = View.GONE
+        hideAutoTip()
         isNeedDelay = false
     }
 
     /**
-     * Shows the hint and hides it after 5 seconds on the main thread. The timer is disposed at
-     * ON_DESTROY, so it cannot touch views after the fragment is destroyed. Each call starts its
-     * own timer.
+     * Gives the hint its full 5 seconds of on-screen time, replacing any countdown that is still
+     * running. If the greet page is not on screen now, the hint appears when it is.
      */
     private fun autoDismissTip() {
+        stopTipTimer()
+        mTipRemainMillis = TIP_SHOW_MILLIS
+        resumeTipTimer()
+    }
+
+    /**
+     * The hint can be read only while the fragment is resumed, not hidden and on page 0.
+     */
+    private fun isTipOnScreen(): Boolean =
+            isResumed && !isHidden && viewpagerFriend.currentItem == 0
+
+    /**
+     * Shows a waiting hint and counts down the time it has left. Does nothing when no hint is
+     * waiting, when the countdown already runs or when the greet page is not on screen.
+     * The timer is stopped in onDestroyView and at the latest disposed at ON_DESTROY, so it cannot
+     * touch views that are gone.
+     */
+    private fun resumeTipTimer() {
+        if (mTipRemainMillis <= 0L || mTipTimer != null || !isTipOnScreen()) {
+            return
+        }
         tvAutoTip.visibility = View.VISIBLE
-        Observable.timer(5, TimeUnit.SECONDS)
+        mTipStartedNanos = System.nanoTime()
+        mTipTimer = Observable.timer(mTipRemainMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe {
-                    tvAutoTip.visibility = View.GONE
-                }
+                    hideAutoTip()
+                }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next resumeTipTimer.
+     */
+    private fun pauseTipTimer() {
+        if (mTipTimer == null) {
+            return
+        }
+        stopTipTimer()
+        mTipRemainMillis -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mTipStartedNanos)
+        // The time may have run out just before the timer could deliver its result.
+        if (mTipRemainMillis <= 0L) {
+            hideAutoTip()
+        }
+    }
+
+    private fun stopTipTimer() {
+        mTipTimer?.dispose()
+        mTipTimer = null
+    }
+
+    /**
+     * Hides the hint and drops any time it has left, so that it is not resumed later.
+     */
+    private fun hideAutoTip() {
+        stopTipTimer()
+        mTipRemainMillis = 0L
+        tvAutoTip.visibility = View.GONE
     }
 
     /**
@@ -305,15 +390,21 @@
         if (UserInfoConfig.getInstance().sex == 2 &&
                 !isOpen && !AppConfig.getInstance().isCheckMode) {
             tvOpenAutoPickup.visibility = View.VISIBLE
-            tvAutoTip.visibility = View.VISIBLE
+            // This counts as the request for the visible stretch, so a later
+            // showAutoGreetTipsIfNeed does not grant the 5 seconds a second time.
+            isNeedDelay = true
+            autoDismissTip()
         } else {
             tvOpenAutoPickup.visibility = View.GONE
-            tvAutoTip.visibility = View.GONE
+            hideAutoTip()
         }
         EventBus.getDefault().post(CommonEvents.UpdateEvent())
     }
 
     override fun onDestroyView() {
+        // A hint left over from this view must not be resumed on a later one.
+        stopTipTimer()
+        mTipRemainMillis = 0L
         super.onDestroyView()
     }
 
@@ -350,6 +441,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseTipTimer()
+        } else {
+            resumeTipTimer()
+        }
         // OnHiddenEvent is posted only for users for whom isFemale is false.
         if (!UserInfoConfig.getInstance().isFemale) {
             EventBus.getDefault().post(OnHiddenEvent(hidden))
